Pressing the refresh button on the map does not really refresh anything. It re-runs location, but if the user has not moved and the filter and zoom are unchanged, the load around the user is answered from the cached list. New moments never appear until the user pans away or changes the filter. Pressing refresh should always fetch fresh items from the server. The hosting screen also needs a public way to force a fresh load of the area currently shown, for example after the user posts something. The filter and the normal camera-move caching should stay as they are.

Today the refresh button's subscriber checks StartPai8Data.userLatLng and, if it is set, calls myLoction(). That turns location on again, and the next fix reaches onMyLocationChange. onMyLocationChange animates the camera back to the user at MAP_DEFT_ZOOM and calls getMonentList with the user's point. From there, the only thing that decides whether the server is asked is the cache check at the top of getMonentList.

That check skips the request when lastLatLng is set, the distance to it is at most centerDistance, lastType and lastTag_id equal the current type and tag_id, and the camera zoom is at least lastZoom. After a refresh press all of these usually hold. The user is standing where they were, the filter has not changed, and the camera is probably still at MAP_DEFT_ZOOM when getMonentList reads the zoom. So the cached items are cleared and re-clustered, and nothing new is downloaded. The button looks like a reload but acts as a re-centre. The only ways to get fresh data today are to move past centerDistance, zoom out, change the filter, or hit an error or a null response, which clears lastLatLng.

Here is a concrete case. Say the last request was made at the user's point with type 3, tag_id 0 and zoom 12, and centerDistance came out at about 2014 m, as in the worked example in the radius comment. The user presses refresh and the fix lands on the same point, so distan is 0. That is at most 2014, the type and tag are equal, and 12 >= 12, so the present code only calls mapAddChat on mapChatDatas. With the new behaviour, the press marks the next fix as forced. That fix calls getMonentList with force set, so the check is skipped and a request is posted with the same lng, lat, type, tag_id and a freshly computed radius.

I want the bypass to be explicit rather than faked. One option the code itself suggests is to set lastLatLng to null in the button handler, since the error paths already use that to force the next load. But that is a side channel. Any camera-finish callback that runs before the fix would then trigger an extra request around whatever the map centre happens to be. It would also make refresh depend on the order of two asynchronous events. A boolean parameter on getMonentList that skips the check says exactly what is meant. The one-argument form stays and delegates with false, so onCameraChangeFinish, chooseMode and onPoiItem keep their current caching unchanged.

The button handler cannot call getMonentList directly with the user's old point, because the point of re-running location is to get a new fix. So the press sets a forceReload field, and onMyLocationChange reads and clears it before calling getMonentList. Clearing it at the first fix matters. Otherwise every later fix, and with the 2000 ms interval there may be more than one, would keep forcing requests. If a fix never arrives, the flag simply waits for the next one. That is acceptable, because that fix is still a user-visible reload around the user.

For the host I add a public method that reloads around the current camera target with force set. The host reaches this fragment only through a handful of public methods (getType, getTagId, chooseMode, onPoiItem), so one more public method fits that shape. It uses the current camera target rather than the user's location. If the user has panned to another area, "refresh" should mean that area. The method returns early when aMap is still null. The map is fetched lazily in onPrepare and onFirstVisibility, and the host probably keeps its own reference from construction, so it could call in before either has run.

A forced request then goes through the same path as any other request. It records lastLatLng, lastType, lastTag_id and lastZoom and recomputes centerDistance. On success it replaces mapChatDatas and draws. On error or null data it clears lastLatLng. That means later camera moves compare against the forced request's centre, which is what I want. Marker ids in markerDatas are rebuilt by mapAddChat as before, so taps after a forced reload still resolve.

Some comments have to stay true. The comment on the refresh button now has to mention the forced fix. The comment in onMyLocationChange has to say that a pending forced reload is consumed there. The doc on getMonentList has to say the cache check applies only when the load is not forced. The class header does not claim that refresh is cached, so it can stay.

One thing I leave alone is the open grid panel. A forced reload redraws markers, but the panel keeps showing the members of the cluster it was opened with. That matches what a camera-driven reload does today.

A test should pin down three things. First, with lastLatLng set and an unchanged point, filter and zoom, a normal load makes no request but a forced one does. Second, the flag is consumed by exactly one location fix. Third, the public refresh does nothing and does not throw before the map exists.

@@ -142,9 +142,12 @@
 
         }
         // The refresh button only re-runs location setup when StartPai8Data.userLatLng is set,
-        // which onMyLocationChange does.
+        // which onMyLocationChange does. It also marks the next fix as a forced reload, so the
+        // load around the user goes to the server even when the user has not moved and the
+        // cache check would otherwise answer it.
         RxUtil.click(meetRefreshl).subscribe(o -> {
             if (StartPai8Data.userLatLng != null) {
+                forceReload = true;
                 myLoction();
             }
         });
@@ -205,14 +208,27 @@
     private LatLng lastLatLng = null;
     int lastType, lastTag_id;
     float lastZoom;
-
-    /**
-     * The server is skipped when the new centre is within centerDistance of the last requested
-     * centre, the filter is unchanged and the map is not zoomed further out. The cached items are
-     * then reset and re-clustered for the current zoom.
+    /**
+     * Set by the refresh button and consumed by the next location fix, whose load then skips the
+     * cache check in getMonentList. Only one fix is forced per press.
+     */
+    private boolean forceReload = false;
+
+    /**
+     * Loads around mLatLng, letting the cache check decide whether the server is asked.
      */
     private void getMonentList(LatLng mLatLng) {
-        if (lastLatLng != null) {
+        getMonentList(mLatLng, false);
+    }
+
+    /**
+     * Unless force is set, the server is skipped when the new centre is within centerDistance of
+     * the last requested centre, the filter is unchanged and the map is not zoomed further out.
+     * The cached items are then reset and re-clustered for the current zoom. With force set, the
+     * check is skipped and the request is always sent.
+     */
+    private void getMonentList(LatLng mLatLng, boolean force) {
+        if (!force && lastLatLng != null) {
             float distan = AMapUtils.calculateLineDistance(mLatLng, lastLatLng);//两点间距离
             LogUtils.e("lgr", "centerDistance " + centerDistance + "  distan" + distan);
             // The threshold is the centerDistance computed at the last request. Zooming out,
@@ -331,10 +347,13 @@
         if (location != null) {
             // Stored in the shared StartPai8Data, which the refresh button and chooseMode check
             // before reloading. Each fix moves the camera back to the user at MAP_DEFT_ZOOM and
-            // loads around that point.
+            // loads around that point. A reload forced by the refresh button is consumed here, so
+            // only this fix bypasses the cache.
             StartPai8Data.userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(StartPai8Data.userLatLng, MAP_DEFT_ZOOM));
-            getMonentList(StartPai8Data.userLatLng);
+            boolean force = forceReload;
+            forceReload = false;
+            getMonentList(StartPai8Data.userLatLng, force);
         }
     }
 
@@ -390,6 +409,18 @@
     }
 
     /**
+     * Reloads the items around the current map centre from the server, even when the cache check
+     * would answer it, for example after new moments have been posted. The chosen type and tag_id
+     * are kept. Nothing happens before the map has been set up.
+     */
+    public void refresh() {
+        if (aMap == null) {
+            return;
+        }
+        getMonentList(aMap.getCameraPosition().target, true);
+    }
+
+    /**
      * Loads around the picked POI at once. When the animation ends, the camera-finish callback
      * calls getMonentList again for the same centre.
      */
